The download test checks too little of DownloadService. It only serves an APK whose length is announced up front. Nothing shows that a chunked response, with no length, is saved whole. Nothing shows that a longer APK left over from an earlier download is fully replaced rather than leaving its tail in place. The missing-file case shares the success test and depends on what that test did before it. We want separate download cases for the fixed-length body, the chunked body, the stale longer file and the missing file. We also want checks that the APK is fetched once and one installer is opened.

Today a single test method drives DownloadService through two scenarios. It serves a 20000-byte body from a JDK HttpServer on a loopback port, with the length sent up front through sendResponseHeaders(200, apk.length). It checks the installer intent and the saved bytes. Then, in the same method, it asks for a path with no context and expects no further started activity. The server is created inside the method and stopped in a finally block.

That covers one shape of response only. A real update host may not send a Content-Length, and the service then has to read until end of stream rather than trust a size. With a fixed-length response, a download loop that reads exactly "length" bytes and a loop that reads until EOF look identical, so the present test cannot tell them apart. The JDK server makes the other shape easy to produce: a response length of 0 switches it to chunked transfer encoding. A second case using that is the most direct way to pin down that the body is saved whole.

The second gap is the target file itself. The service writes to a fixed name under getExternalFilesDir(null), and the comparison only ever runs against a file that did not exist before. If the service ever opened that file without truncating it, a previous, longer APK would keep its tail after the new bytes. The installer would then receive a corrupt package. A case that first writes a 30000-byte file with the same byte pattern and then downloads 20000 bytes catches that. Under a truncating write the file ends up exactly 20000 bytes equal to the served body. Under a non-truncating one it stays 30000 bytes long, with byte 20000 still holding 32 (20000 modulo 256). The array comparison then fails on length.

Because several tests now need a server, I move its lifecycle into @Before and @After. HttpServer accepts createContext after start, so the setup can create, start and read back the port. Each test can then register its own handler. Stopping with a delay of 0 in @After keeps the old guarantee that the port is freed even when an assertion fails, and I carry that comment along with it. The alternative the file suggests, copying the create/try/finally block into every test, would repeat about ten lines per case. It would also make it easy to forget the finally in one of them.

The handler moves into a small helper that registers the body at the APK path, counts requests in an AtomicInteger and returns the counter. It writes the body in 4096-byte pieces either way. With a 20000-byte body that is four full pieces of 4096 (16384 bytes) and one of 3616. For the fixed-length case the client still receives exactly the announced 20000 bytes, so nothing changes there. For the chunked case those pieces become separate chunks on the wire, which is what exercises the read-until-end path. The counter lets the success cases assert that the service asked for the file once, so a retry loop or a double fetch would show up.

The byte pattern is now needed at two sizes, 20000 and 30000, so the inline loop becomes a pattern(length) helper. Its comment still explains that byte 300 holds 44. The extra key "WClean - DownloadService" and the path "/WClean_2.0.apk" become constants. Their comment still states that the key must match what DownloadService reads, since that string is the contract between test and service. The saved file name "WClean_2.0.apk" stays a literal in the checks, because it describes what the service produces rather than what the test sends.

Splitting the 404 case into its own method must not loosen it. In the old method, the final assertNull ran after the successful download had already consumed one started activity. That implicitly proved the success case opened exactly one installer. To keep that, the success test now ends with its own assertNull on the next started activity. The 404 test registers the APK handler as before, so "/gone.apk" is the only thing missing. It builds the service, hands it the missing path and expects no started activity at all. Its original comment about the missing context stays with it.

The chunked test serves the same 20000 bytes with fixedLength false. It asserts one request, byte-for-byte equality of the saved file, and an ACTION_VIEW intent as the started activity. The authority and MIME type are already pinned by the first test, and repeating them would add nothing. The stale-file test builds the service first, so it can resolve getExternalFilesDir(null). It makes sure the parent directory exists, writes the 30000-byte pattern, downloads, and then checks the file contents and that the installer's data ends in the saved file's name.

A small static helper returning the application shadow's next started activity removes the repeated cast of RuntimeEnvironment.getApplication() to Application across the four download cases. The restart test keeps its own local app and shadowOf(app) calls. I leave it untouched, since none of this concerns RestartService.

The file's opening comment currently says the download test serves one fixed-length body and that a second request in the same test must start nothing. That becomes false once the cases are split, so I rewrite that part of the header. It now states that each test gets a fresh server, that the body is served both with its length and chunked, that a longer stale file is replaced, and that the missing path starts nothing. The sentence about the restart test stays as it is.

Imports grow by After, Before and AtomicInteger. Everything else used in the new cases, such as Files.write, Math.min, File.getParentFile and the existing assertions, is already imported or comes from java.lang. The new tests declare throws Exception like the original, because Files calls and possibly onHandleIntent throw checked exceptions. No production code changes, and no existing assertion is dropped or weakened: the 404 check moves, and the one-installer guarantee it implied becomes explicit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DownloadService and RestartService. DownloadService gets a URL in an
- * intent extra and must save the file and open the package installer. The download test serves a
- * 20000-byte body from a JDK HttpServer on a free loopback port and compares the saved bytes; a
- * second request, for a path with no handler, must start nothing. The restart test registers a
+ * intent extra and must save the file and open the package installer. Each test gets a fresh JDK
+ * HttpServer on a free loopback port. The download tests serve a 20000-byte body, once with its
+ * length up front and once chunked, and compare the saved bytes; another replaces a longer stale
+ * file, and a request for a path with no handler must start nothing. The restart test registers a
  * launcher activity if the package manager has none. It then checks that nothing starts at once
  * and that the launch component starts after the main looper is advanced one second.
  */
@@ -18,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.talnovex.CleanSpirit.module.restart.RestartService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,51 +43,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndRestartTest {
 
+    // The extra key must match the key DownloadService reads the URL from.
+    private static final String EXTRA_URL = "WClean - DownloadService";
+    private static final String APK = "/WClean_2.0.apk";
+
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from getAddress; a backlog
+        // of 0 means the default.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Stops with no delay so the port is freed even when an assertion fails.
+        server.stop(0);
+    }
+
+    // Byte i holds i modulo 256 (byte 300 is 44), a pattern the comparisons check byte for byte.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    // Serves body at APK in 4096-byte writes and counts the requests. With a fixed length the size
+    // is sent up front; otherwise the length is 0, which makes the server send the body chunked.
+    private AtomicInteger serve(final byte[] body, final boolean fixedLength) {
+        final AtomicInteger requests = new AtomicInteger();
+        server.createContext(APK, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, fixedLength ? body.length : 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int off = 0; off < body.length; off += 4096) {
+                    out.write(body, off, Math.min(4096, body.length - off));
+                }
+            }
+        });
+        return requests;
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void downloadsTheApkAndOpensTheInstaller() throws Exception {
-        final byte[] apk = new byte[20000];
-        // Byte i holds i modulo 256 (byte 300 is 44), a pattern the final comparison checks byte
-        // for byte.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-        // Port 0 lets the system choose a free port, which is read back from getAddress; a backlog
-        // of 0 means the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/WClean_2.0.apk", exchange -> {
-            // The length is sent up front, so the client receives a fixed-length body of exactly
-            // 20000 bytes.
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The extra key must match the key DownloadService reads the URL from.
-            Intent intent = new Intent().putExtra("WClean - DownloadService", base + "/WClean_2.0.apk");
-            DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
-            // onHandleIntent runs directly on the test thread, so the download has finished before
-            // the checks below; nothing is queued through the service.
-            service.onHandleIntent(intent);
+        final byte[] apk = pattern(20000);
+        // The length is sent up front, so the client receives a fixed-length body of exactly
+        // 20000 bytes.
+        AtomicInteger requests = serve(apk, true);
+        Intent intent = new Intent().putExtra(EXTRA_URL, base + APK);
+        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
+        // onHandleIntent runs directly on the test thread, so the download has finished before
+        // the checks below; nothing is queued through the service.
+        service.onHandleIntent(intent);
+        assertEquals(1, requests.get());
 
-            File file = new File(service.getExternalFilesDir(null), "WClean_2.0.apk");
-            Intent install = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The installer receives a content URI under the app's FileProvider authority, and its
-            // last segment is the saved file's name.
-            assertEquals("com.talnovex.CleanSpirit.fileprovider", install.getData().getAuthority());
-            assertEquals(file.getName(), install.getData().getLastPathSegment());
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        File file = new File(service.getExternalFilesDir(null), "WClean_2.0.apk");
+        Intent install = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer receives a content URI under the app's FileProvider authority, and its
+        // last segment is the saved file's name.
+        assertEquals("com.talnovex.CleanSpirit.fileprovider", install.getData().getAuthority());
+        assertEquals(file.getName(), install.getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // One download opens exactly one installer.
+        assertNull(nextStartedActivity());
+    }
 
-            // No context is registered for this path, so the server answers 404 and no installer
-            // may be started.
-            service.onHandleIntent(new Intent().putExtra("WClean - DownloadService", base + "/gone.apk"));
-            assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        } finally {
-            // Stops with no delay so the port is freed even when an assertion fails.
-            server.stop(0);
-        }
+    @Test
+    public void opensNoInstallerWhenTheServerAnswers404() throws Exception {
+        serve(pattern(20000), true);
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        // No context is registered for this path, so the server answers 404 and no installer
+        // may be started.
+        service.onHandleIntent(new Intent().putExtra(EXTRA_URL, base + "/gone.apk"));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -109,4 +151,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void savesAChunkedResponseWhole() throws Exception {
+        final byte[] apk = pattern(20000);
+        // No length is sent, so the client must read the chunks until the end of the stream.
+        AtomicInteger requests = serve(apk, false);
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.onHandleIntent(new Intent().putExtra(EXTRA_URL, base + APK));
+        assertEquals(1, requests.get());
+
+        File file = new File(service.getExternalFilesDir(null), "WClean_2.0.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
+    }
+
+    @Test
+    public void replacesALongerApkLeftByAnEarlierDownload() throws Exception {
+        final byte[] apk = pattern(20000);
+        serve(apk, true);
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        File file = new File(service.getExternalFilesDir(null), "WClean_2.0.apk");
+        // A stale file 10000 bytes longer must not leave its tail behind the new body.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), pattern(30000));
+
+        service.onHandleIntent(new Intent().putExtra(EXTRA_URL, base + APK));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getName(), nextStartedActivity().getData().getLastPathSegment());
+    }
 }
